Order rows carry their commission as a double, so a value like 0.1 + 0.2 prints as 0.30000000000000004. Every screen that shows it has to remember to round it, and each may round it differently. The order row should provide a ready-made display text for this amount: always two decimal places, rounded half-up, with the stored number left as it is.

In each ListBean row, `money` is the only floating-point amount. It is held as a double, and `getMoney` returns it raw. The field's own comment already warns that sums like 0.1 + 0.2 give 0.30000000000000004 and that any display should round or format the value. Nothing in the bean does that, though. So every place that renders a row, most likely the order list adapter's `convert`, has to format the number itself, and the results can differ. Common shortcuts are string concatenation or `String.valueOf`, which print the binary noise as it stands and also show 12.5 as "12.5" instead of "12.50".

I want one formatting accessor on ListBean that returns the amount as text with exactly two decimals. I am going with `BigDecimal.valueOf(money)` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `valueOf` starts from the shortest decimal string that identifies the double, so 0.30000000000000004 enters as that literal decimal and rounds to "0.30". Half-up gives the usual money rounding, and `toPlainString` avoids scientific notation for very small or very large values. `String.format("%.2f", ...)` is the other obvious option, but its output depends on the default locale. On some devices the decimal separator would be a comma, which is wrong for a price string. I do not want to add a Locale dependency just for this.

Here are some examples. For a row with money 0.30000000000000004, `getMoney` currently hands callers 0.30000000000000004, and the new text is "0.30". For money 12.5, the new text is "12.50". For money 0, the default for a row without the field, it is "0.00". A small negative such as -0.001 rounds to zero, and because BigDecimal has no negative zero the text is "0.00" and not "-0.00". `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A lenient parser could in principle put those into the field, so in that case I return `String.valueOf(money)` rather than crash a list render.

The stored double, `getMoney` and `setMoney` stay exactly as they are, so current callers get what they get today. The new method is a getter with no matching field or setter. The response is probably parsed by a field-based JSON mapper behind the Retrofit `Observable<OrderListInfo>`, so deserialisation is unaffected. If a getter-based serialiser ever writes these beans out, a `moneyText` property would appear, which I consider harmless. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the `money` field should also point readers to the new accessor instead of only telling them to round by hand.

A unit test should fix the results for 0.1 + 0.2 → "0.30", 12.5 → "12.50", 0 → "0.00", 2.675 → "2.68" (its shortest decimal form rounds up under half-up), -0.001 → "0.00", and NaN → "NaN". It should also confirm that `getMoney` still returns the unrounded double after the text has been read.

@@ -6,6 +6,8 @@
  */
 package com.zenletro.ddf.dkpt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListInfo {
@@ -101,7 +103,8 @@
             private String promotion_amount;
             /**
              * The one floating-point amount; being a double, 0.1 + 0.2 sums to
-             * 0.30000000000000004, so any display of it should round or format the value.
+             * 0.30000000000000004, so displays should use getMoneyText, which rounds it to two
+             * decimals, instead of printing getMoney directly.
              */
             private double money;
             private String min_normal_price;
@@ -354,6 +357,19 @@
                 this.money = money;
             }
 
+            /**
+             * money as display text with exactly two decimals, rounded half-up, so
+             * 0.30000000000000004 reads "0.30" and 12.5 reads "12.50". The separator is always a
+             * dot, whatever the device locale. NaN and infinities, which cannot be rounded, come
+             * back as String.valueOf(money). The stored double is not changed.
+             */
+            public String getMoneyText() {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return String.valueOf(money);
+                }
+                return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getMin_normal_price() {
                 return min_normal_price;
             }
